A MiriVelFragment instance can only ever belong to the first activity it was attached to. If the same instance is later attached to a different activity, for example because it is retained or removed and added elsewhere, the attach fails with "onAttach called multiple times with different Context!". We want such a move to work: the fragment should get its context, component and dependencies from the new activity, with nothing carried over from the old one. Re-attaching to the same activity and reading the context after detach must behave as today. Attaching with an activity that does not host the fragment must still fail, with a message that fits.

The base class ties itself to one activity in three separate pieces of state. ensureContext builds componentContext only while it is null, componentManager is created once and then kept, and injected is set on the first injection and stays true. Nothing in these methods ever puts any of the three back, so the first activity wins for the life of the instance. The check in onAttach(Activity) is honest about that: it refuses a second activity, because ensureContext would otherwise keep handing out a wrapper around the first one.

Take a fragment first attached to activity A and then to activity B. At present, on the second attach, contextWrapper is the wrapper built for A, so the null half of the condition is false, and findActivity returns A, which is not B. checkState therefore fails with the message about a different Context. Attaching again to A passes the check, keeps the wrapper and skips injection, since injected is already true.

Simply deleting the check is the tempting fix and the wrong one. The fragment would then live in B while its context still leads to A, its component would still be the one made for A, and injection would be skipped. That trades a clear failure for a stale activity. All three pieces have to be dropped together, and before anything reads them for the new host.

My first thought is to clear them when the fragment is detached, but getContext speaks against it. It returns null after detach only if isSupportFragment is false; with the flag true it still returns the wrapper. If detach had already cleared componentContext, that call would try to build a wrapper from a null base context. So I leave the state alone on detach and replace it only when a different activity is actually there.

The natural place for the decision is ensureContext. getContext goes through it and so does the attach path, so code that asks for the context shortly before onAttach, once the new host is in place, gets the right wrapper too. If the base context is not null and the wrapper in hand leads to another activity than the base context does, the old state goes and the existing null branch builds the new wrapper. I compare with findActivity on both sides, since the class already uses that to tell whose wrapper it holds.

With this, the move from A to B goes as follows. The base context is now B and the wrapper leads to A, so componentContext, injected and componentManager are reset. A wrapper for B is built, isSupportFragment is worked out again from B, the check compares B with B and passes, and injectIfNeeded finds injected false and runs. For A followed by A, the two activities are equal, nothing is reset, the same wrapper stays and injection is skipped, exactly as now.

Replacing the component manager matters as much as replacing the wrapper. FragmentComponentManager holds on to the component it creates, so a new injection pass through the old manager would only hand out the old activity's objects again. Dropping the manager makes the next generatedComponent call build a component against the current host.

Being able to go back to null changes what the lazy creation may assume. Both componentManager() and generatedComponent() check the field for null and then read it a second time to use it. That is fine while nothing sets it back, but with a reset another thread could pass the check and then read null. I read the field into a local inside componentManager() and return the local, and I clear it under componentLock. generatedComponent() carries its own copy of the same double-checked block, so rather than repair it twice I let it call componentManager().

A caller on another thread that already holds the old manager can still finish with the old component. I accept that: it asked before the move, and locking every use of the component would cost much more than this deserves. componentContext and injected remain plain fields, because attach and the context lookups around it probably all happen on the main thread, as fragment code normally does.

The check in onAttach(Activity) stays, but it has to move after ensureContext, otherwise it would reject the very case I want to allow. What it then catches is a call with an activity that is not the one behind the fragment's context, which is still a caller's mistake. The present text says that Hilt fragments should not be retained, and that is no longer the reason for failing, so the message has to change. The mechanism is still checkState, so the exception type is the same; only someone matching on the text would notice.

Several comments state the old rule and would become false: that the wrapper comes from the first base context, that injection runs at most once, and that a second activity fails. They need to speak of one activity at a time. The flag is still set before the casts, so an injection that throws is not retried for the same activity, and I leave that alone. Because every field and method keeps its name and signature, MiriVelFragment, which extends HiltMiriVelBase, should compile as it is.

There is one limit I want to be clear about. The base class can only renew what it owns. If MiriVelFragment keeps something it derived from the old context in a field of its own, that value survives the move, so it still has to be checked for lazily created values. The extra cost in ensureContext is two short walks up the context chain on each call, which I consider negligible even though getContext is called often.

A test should attach one instance to a first activity, remove it, add it to a second, and pin down that getContext leads to the second, that generatedComponent returns a different object than before, and that the dependencies are handed over again. A second case re-attaches to the same activity and expects the same wrapper and the same component. A third detaches with isSupportFragment true and expects the old wrapper from getContext rather than an exception. The last one calls onAttach with an activity that is not the host and expects the failure with the new message.

@@ -25,44 +25,53 @@
 import invite.InviteRepository;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+/**
+ * Hilt wiring for MiriVelFragment.
+ *
+ * <p>The context wrapper, the component and the injected dependencies all belong to one activity at a
+ * time. When the same instance is attached to a different activity, ensureContext drops them and they
+ * are made again for the new one.
+ */
 public abstract class HiltMiriVelBase extends Fragment implements GeneratedComponentManagerHolder {
 
-    /** The component manager, made once under the lock like the component it holds. */
+    /**
+     * The component manager for the current activity, made once under the lock like the component it
+     * holds. discardHostState drops it when the fragment moves to another activity.
+     */
     @Override
     public final dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
-        if (componentManager == null) {
+        // Kept in a local, because discardHostState may clear the field after the null check.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
+    /** Null until first needed for the current activity; read it through componentManager(). */
     public volatile FragmentComponentManager componentManager;
+    /** Whether injection has been started for the current activity. */
     public boolean injected = false;
     public boolean isSupportFragment;
 
     @Override
     public final Object generatedComponent() {
-        // componentManager is volatile and checked again under componentLock, so at most one g_2
-        // is created even with concurrent callers.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        // componentManager() makes at most one manager per activity, even with concurrent callers.
+        return componentManager().generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Returns null only while the base context is null and isSupportFragment is false;
-        // otherwise returns the ContextWrapper from ensureContext.
+        // otherwise returns the ContextWrapper from ensureContext, which follows the fragment to a new
+        // activity and is kept while the fragment is detached.
         if (super.getContext() == null && !this.isSupportFragment) {
             return null;
         }
@@ -76,17 +85,40 @@
     }
 
     public final void ensureContext() {
-        // Built only on the first call, so later calls keep the ContextWrapper made from the first base
-        // context.
+        // Built on the first call for an activity. Later calls keep the ContextWrapper while the
+        // fragment stays with that activity or is detached, and replace it after a move to another.
+        Context baseContext = super.getContext();
+        if (baseContext != null && hasMovedTo(baseContext)) {
+            discardHostState();
+        }
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isSupportFragment = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.isSupportFragment = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    /** Whether the present ContextWrapper was made for another activity than that of baseContext. */
+    private boolean hasMovedTo(Context baseContext) {
+        return this.componentContext != null
+                && FragmentComponentManager.findActivity(this.componentContext) != FragmentComponentManager.findActivity(baseContext);
+    }
+
+    /**
+     * Drops what was made for the previous activity. The component manager has to go too, because it
+     * keeps the component it created and would hand out the previous activity's objects again.
+     */
+    private void discardHostState() {
+        this.componentContext = null;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
         }
     }
 
     public final void injectIfNeeded() {
         // Both onAttach overloads reach this. The flag is set before the casts, so injection runs
-        // at most once, even if a cast throws.
+        // at most once per activity, even if a cast throws. discardHostState clears the flag when the
+        // fragment moves to another activity.
         if (!this.injected) {
             this.injected = true;
             // Assumes the component is a FragmentComponentImpl and this is an
@@ -121,11 +153,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // A second attach to a different activity fails here, because ensureContext would keep the
-        // ContextWrapper made for the first one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Runs before the check, so that a fragment coming from another activity already has the
+        // ContextWrapper of its new host.
         ensureContext();
+        // What still fails here is an activity other than the one behind the fragment's context.
+        Preconditions.checkState(FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called with an Activity that does not host this Hilt Fragment.");
         injectIfNeeded();
     }
 }
